The DW lookup of a citizen's applied vaccines puts every distinct immunobiological identifier from the input rows into one IN filter, however many there are. The list has no upper bound, and some databases limit how many values an IN list or a single statement's bind parameters may hold, so a large input can make the lookup fail outright. The lookup should keep returning the same rows for ordinary inputs while never sending an unbounded identifier list in one statement. An empty input should simply yield no applications.

Today `list` builds a `HashSet` of the immunobiological ids from `inCollection`, each turned into text because the DW's `nuIdentificador` columns are strings. It then makes one query: select and convert the four columns, join the dose, time and strategy dimensions, filter by the citizen and by `nuIdentificador.in(idsImuno)`, group on the four selected columns, and fetch. The size of that IN list is exactly the number of distinct vaccines in the input, and nothing caps it.

Both callers, the next-scheduling lookup and the late-vaccines-in-target-group lookup, pass whatever vaccine rows they have gathered. With a normal calendar that is a modest number. But the size is set by the caller's data, not by this class, and the query binds one parameter per identifier. Some engines reject IN lists above a fixed length, and others cap the bind parameters in one statement. When that happens the whole lookup fails, not just one vaccine.

I want to split the distinct identifiers into batches of at most a fixed size, run the same query per batch, and concatenate the results. The query body, with its joins, citizen filter, grouping and converters, moves as it is into a private `listBatch` that takes one slice of ids. `list` keeps its signature and return type, so both callers compile and behave as before. The limit goes into a private constant, `MAX_IDS_POR_CONSULTA = 500`. That is far below common IN-list caps and still large enough that realistic inputs stay in a single query.

The code itself points to the alternatives. One is to drop the IN filter and filter in memory after fetching every dose the citizen has. That would pull the citizen's entire vaccination history out of the DW and re-implement the filter in Java. Another is a temporary table or a join against a values list. That needs DDL or dialect-specific SQL, and the file sticks to portable Querydsl. Batching keeps exactly the SQL that exists today and only bounds its size.

Correctness of the concatenation comes from the grouping. Every batch holds a different set of immunobiological ids, and `nuIdentificador` of the immunobiological is one of the four group-by columns, so a grouped row belongs to exactly one batch. Plain `addAll` therefore never produces a duplicate that the single query would have collapsed. I update the group-by comment to say the grouping works per batch, and that no ordering is applied inside a batch or across them. Callers get no ordering guarantee today, so none is lost.

I switch the set to a `LinkedHashSet` so that batches follow the order in which vaccines first appear in the input. That makes the split deterministic and easier to reason about in a test. The deduplication the existing comment describes still holds, so the comment only gains a sentence. The `HashSet` import gives way to `LinkedHashSet`, and `ArrayList` is added for the id list and the result. The file header comment also says the ids "become an IN filter", so it gets a mention of batching, since that sentence would otherwise be incomplete.

Take an input with three rows for vaccine 42 and one for vaccine 7. Today the set holds "42" and "7", and one query with a two-value IN returns the grouped rows. With the new lines, `ids` is ["42", "7"], the loop runs once with `inicio` 0 and `fim` 2, and `listBatch` issues that same query, so the result is identical. Now take 1200 distinct vaccines. Today that is a single statement with 1200 bound values. Afterwards it becomes three statements with 500, 500 and 200 values, covering indices 0–499, 500–999 and 1000–1199, and their rows are concatenated in that order.

For an empty `inCollection` the loop body never runs and an empty list comes back without touching the database. Today an empty set reaches `in(...)`, and Querydsl probably renders it as an always-false condition, so the caller also gets an empty list, only after a round trip. The result is the same. A null `getImunobiologicoId()` still throws exactly where it does now, and I leave that alone. `subList` returns a view over `ids`, but `ids` never changes and each batch is fetched before the next slice is taken, so the view is safe to hand to `in`.

A test should pin down three things. First, an input with fewer distinct ids than the limit yields exactly the rows the single query yields. Second, an input spanning several batches, with repeated ids across input rows, returns each grouped row once, with the split landing at 500. Third, an empty input returns an empty list and issues no query.

@@ -1,7 +1,9 @@
 /*
  * Loads from the DW a citizen's applications, identified by CPF and the CNS list, restricted to
- * the immunobiologicals present in a given collection of rows. The identifiers in that collection
- * become an IN filter. Each returned row carries immunobiological, dose and strategy identifiers
+ * the immunobiologicals present in a given collection of rows. The distinct identifiers in that
+ * collection become an IN filter, split into batches of bounded size so that no single query
+ * carries an unbounded list; the rows of all batches are concatenated. Each returned row carries
+ * immunobiological, dose and strategy identifiers
  * converted from DW text to Long, plus the registration date.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.vacinacao;
@@ -21,11 +23,16 @@
 
 import com.querydsl.sql.SQLQuery;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LoadVacinasAplicadasDwQuery {
+
+	// Largest number of immunobiological identifiers sent in a single IN filter. Kept well below
+	// the limits that some databases place on the size of an IN list or on bind parameters.
+	private static final int MAX_IDS_POR_CONSULTA = 500;
 
 	private final SQLContext sqlContext;
 
@@ -37,11 +44,27 @@
 		
 		// DW identifiers are text, so each Long id is turned into a string to match
 		// nuIdentificador. The set drops duplicates; for example, three input rows for the same
-		// vaccine yield one filter value.
-		Set<String> idsImuno = new HashSet<String>(inCollection.size());
+		// vaccine yield one filter value. Insertion order is kept so that batches follow the order
+		// in which the vaccines first appear in the input.
+		Set<String> idsImuno = new LinkedHashSet<String>(inCollection.size());
 		for (VacinacaoDoseRowItem vacina : inCollection) {
 			idsImuno.add(vacina.getImunobiologicoId().toString());
 		}
+		
+		// The IN filter is split into batches of at most MAX_IDS_POR_CONSULTA identifiers. Every
+		// batch holds different immunobiologicals and the grouping includes the immunobiological,
+		// so no row can come back from two batches and plain concatenation keeps the result free
+		// of duplicates. With no identifiers there is nothing to match and no query is run.
+		List<String> ids = new ArrayList<String>(idsImuno);
+		List<VacinacaoDoseRowItem> result = new ArrayList<VacinacaoDoseRowItem>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			result.addAll(listBatch(cpf, allCns, ids.subList(inicio, fim)));
+		}
+		return result;
+	}
+
+	private List<VacinacaoDoseRowItem> listBatch(String cpf, List<String> allCns, List<String> idsImuno) {
 		MVacinacaoDoseRowItem meta = MVacinacaoDoseRowItem.meta;
 		
 		Select<VacinacaoDoseRowItem> select = new Select<VacinacaoDoseRowItem>(VacinacaoDoseRowItem.class);
@@ -66,7 +89,8 @@
 		query.where(VacinacaoQueryCommandUtil.whereAllDosesCidadaoFromDw(cpf, allCns));
 		query.where(QTbDimImunobiologico.tbDimImunobiologico.nuIdentificador.in(idsImuno));
 		// Grouping on exactly the four selected columns collapses repeated fact rows into one row
-		// per immunobiological, dose, date and strategy; no ordering is applied.
+		// per immunobiological, dose, date and strategy within the batch; no ordering is applied,
+		// neither inside a batch nor across the concatenated batches.
 		query.groupBy(QTbDimImunobiologico.tbDimImunobiologico.nuIdentificador /*imuno id*/,
 					  QTbDimDoseImunobiologico.tbDimDoseImunobiologico.nuIdentificador /*dose id*/,
 					  QTbDimTempo.tbDimTempo.dtRegistro /*data aplicação*/,
